The profit record's three balance figures (the current, total and yesterday's promotion balance) only come back as raw strings. Every screen that wants to add, compare or format them has to parse them itself and decide what an unset or malformed value means. The record should offer these balances as numbers directly, with one agreed fallback when a value is missing or unreadable.

Inside InfoBean, promote_balance, total_promote_balance and yes_promote_balance are declared as String, and their getters return them as given. The field comment says so: "The balances are Strings and need parsing before any arithmetic." The type's own int counters read 0 when unset, but a balance reads null when unset. A balance can also arrive as an empty string or as something that is not a number. Any caller that wants arithmetic has to write its own Double.parseDouble and its own catch. Different screens would then probably treat null or junk differently.

The simplest fix that fits the class is a numeric getter next to each string getter, all backed by one private static parser in InfoBean. I keep the String fields and their getters and setters exactly as they are. The bean is filled from JSON, probably through Gson, which binds fields by name. Changing the field types would risk the stored and received format, and it would break any caller that shows the string as it arrived. Putting the parsing in a shared utility instead would pull the meaning of these fields out of the class that describes them. A single helper gives all three balances the same rule.

Here is the rule. A null value gives 0. Any NumberFormatException from Double.parseDouble also gives 0, and that covers the empty string and text such as "1,200.00" with a grouping comma. This matches how the neighbouring int counters behave when unset, and it means a display or a sum never throws. Double.parseDouble already ignores leading and trailing whitespace, so I do no trimming of my own. One quirk remains: strings such as "NaN" or "Infinity" parse to those double values rather than to 0. The server is unlikely to send them, and I leave them alone. The return type is double because the balances are money with a fractional part, unlike Promote.amount, which is an int.

Two comments become false and need mending. The class header says nothing is computed here, and the field comment says the balances need parsing before any arithmetic. Both should describe the numeric readings and the 0 fallback. Existing callers that deserialize InfoBean and call getList() are unaffected. If the serializer is Gson, the new getters add no JSON keys, because Gson reads fields and not methods. That still has to be checked if any other serializer touches this bean.

A test should check a few cases. promote_balance "12.50" should give 12.5 from getPromoteBalanceValue(), while getPromote_balance() still returns "12.50". A null total_promote_balance should give 0 from getTotalPromoteBalanceValue(). Today that case leaves a caller's parseDouble throwing a NullPointerException. An empty yes_promote_balance should give 0 instead of a NumberFormatException. The test should also pin that " 3 " parses to 3.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with ret, code, msg, data and key around an InfoBean of balance figures, two int
  * counters and a list of Promote entries. Promote is a static class nested in ProfitRecordData
- * rather than in InfoBean, so other code names it as ProfitRecordData.Promote. Nothing is computed
- * here, and values are stored and returned as given.
+ * rather than in InfoBean, so other code names it as ProfitRecordData.Promote. Apart from the
+ * numeric readings of the balance strings in InfoBean, nothing is computed here, and values are
+ * stored and returned as given.
  */
 package com.ixrelin.taotaoshop.bean;
 
@@ -71,8 +72,8 @@
     public static class InfoBean {
 
         /**
-         * The balances are Strings and need parsing before any arithmetic. The int counters below
-         * read 0 when unset.
+         * The balances are kept as the Strings received; their numeric getters return them as
+         * doubles, reading 0 when unset or not a number. The int counters below read 0 when unset.
          */
         private String promote_balance;
         private String total_promote_balance;
@@ -133,6 +134,38 @@
             this.list = list;
         }
 
+        /**
+         * Numeric value of promote_balance, or 0 when it is unset, empty or not a plain number.
+         */
+        public double getPromoteBalanceValue() {
+            return parseBalance(promote_balance);
+        }
+
+        /**
+         * Numeric value of total_promote_balance, read the same way as getPromoteBalanceValue().
+         */
+        public double getTotalPromoteBalanceValue() {
+            return parseBalance(total_promote_balance);
+        }
+
+        /**
+         * Numeric value of yes_promote_balance, read the same way as getPromoteBalanceValue().
+         */
+        public double getYesPromoteBalanceValue() {
+            return parseBalance(yes_promote_balance);
+        }
+
+        private static double parseBalance(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
